The launcher prints each screen's class and visible texts, but not what the previous screen passed to it. When a screen opens with extras, such as flags or ids, those values never appear in the output. Comparing the first and second run then means guessing why a screen looks the way it does. Each opened screen should also show the extras it was started with, in a stable order.

Today `launch()` follows the chain of started activities. For every screen after the splash it takes the next intent with `getNextStartedActivity()` and builds the activity from `classOf(next)` and `next` itself. The comment there stresses that this is done "so its extras reach it". The printout only ever shows `[opened] SimpleName` followed by the list of shown texts. The extras the new screen receives shape what it does, yet they go unreported. So a run tells you which screens opened but not with what. The whole point of the launcher is to compare the first and second run, and that is exactly the information needed there.

The natural place to report them is right after `print(activity, "opened")`. The intent is still in hand there, and the output reads as "this screen, its texts, then what it was given". I will write a small static helper beside the existing `print` methods. It takes the intent, reads `getExtras()`, and prints one indented line in the same bracketed-list form that `print(View, ...)` uses for texts. I considered folding this into `print(Activity, String)`, but that method also serves the splash, the ad stage and main. For those there is no intent from this loop, and `activity.getIntent()` on the splash would just be the bare launch intent. Keeping it next to the intent in the loop avoids noise and leaves the other outputs exactly as they are.

Edge cases come next. If an intent carries no extras, `getExtras()` returns null, or it may return an empty bundle. In both cases the helper prints nothing, so plain navigations look the same as today. Bundle key order is a hash order. For output that is meant to be diffed between runs, I copy `keySet()` into an `ArrayList` and call `sort(null)` for natural string order. That needs no extra import beyond `android.os.Bundle`. Values go through `String.valueOf(extras.get(key))`, so a null value prints as `null` rather than throwing. Arrays print in their default form, which is acceptable for a diagnostic line. `Bundle.get` is deprecated on newer APIs but still works under Robolectric. It is the only generic way to read a value of unknown type.

Take an example. Say the guide starts MainActivity with extras `b=true` and `a=3`. Today the output shows `[opened] MainActivity` and then the texts line, with no trace of either value. Afterwards the same two lines appear, followed by `    extras [a=3, b=true]`, sorted by key. An intent with no extras still produces only the first two lines.

The class Javadoc says each screen is printed as "activity and visible texts". I will widen that to mention the opening intent's extras, so the comment stays true. Nothing else about control flow changes. The waits, the guide click and the dialog handling stay untouched. Since this is a launcher rather than a suite test, there is no assertion to add. Checking it means running it and seeing the extras line under screens that receive extras and not under those that don't.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the app in its host: starts the stand-in news server, launches StartbackAty under Robolectric as Android
- * would, follows the screens it opens to MainActivity and prints each one (activity and visible texts); then
+ * would, follows the screens it opens to MainActivity and prints each one (activity, visible texts and the
+ * extras of the intent that opened it); then
  * launches it a second time. Run it with the README's command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,7 @@
             // its extras reach it.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
             print(activity, "opened");
+            printExtras(next);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog that is still showing is printed and confirmed; ensureTV is the accept
@@ -99,6 +102,22 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent without extras prints nothing, so bare navigations look as before.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Keys are sorted so the line reads the same on both runs.
+        List<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(null);
+        List<String> entries = new ArrayList<>();
+        for (String key : keys) {
+            entries.add(key + "=" + String.valueOf(extras.get(key)));
+        }
+        System.out.println("    extras " + entries);
     }
 
     private static void print(Activity activity, String when) {
